When the game is already running and another app opens it through a deep link, the new link reaches the channel's new-intent hook, not the create hook, and is ignored. The stored scheme stays at the value from the first launch, or stays empty, so reporting the scheme and jumping back to the caller use the wrong data. Links delivered to a running activity should update the stored scheme the same way a cold launch does.

Today only activity_onCreate reads the launch data. It stores the activity, and if the activity's intent has a non-null data string it copies that string into the static schema field. It then URL-decodes it with UTF-8 and logs it. activity_onNewIntent only forwards to GDPluginChannelBase. When the activity is reused, as with a single-task launch mode, a second deep link arrives only in activity_onNewIntent, so schema never sees it. GDOhayooToolUtils returns schema as the scheme and splits it on "backurl=" to start an intent back to the caller, so a stale value there sends the player back to the wrong app.

The onNewIntent hook already receives the Intent, so the obvious fix is to run the same parsing on it. I do not want two copies of the null check, the decode and the exception handling drifting apart. So I move that block into a private static helper that takes an Intent, and call it from both hooks. activity_onCreate passes activity.getIntent() and activity_onNewIntent passes its argument after the super call. The helper keeps the same rules. A null intent or a null data string leaves schema untouched. Otherwise the raw string is stored first and then replaced by its decoded form. A malformed escape throws IllegalArgumentException, which is caught and leaves the raw string in place, as before. The log line keeps its tag and text. I considered also calling setIntent on the stored activity, but nothing here reads the activity's intent again after the helper runs, so that would only widen the change.

There is one design choice for an intent without data arriving in onNewIntent, for example when the app is brought to the front from the launcher. I keep the cold-launch rule that the earlier value is kept rather than cleared. The create hook has always done this, and clearing it only on the new-intent path would make the two entry points behave differently. The comment that explains the rule moves onto the helper so it stays accurate. The activity field is still set only in activity_onCreate, and no public name changes, so GDGameService and GDOhayooToolUtils compile and behave as before.

Take a game started from the launcher, so schema is null, and then opened by the link "game://open?backurl=caller%3A%2F%2Fhome" while still running. Now schema stays null and the back jump does nothing. With the helper, schema becomes "game://open?backurl=caller://home", and splitting on "backurl=" gives "caller://home". A later link "game://open?backurl=%zz" stores the raw "game://open?backurl=%zz", because the decode fails and is caught.

A test, with schema reset to null as the existing service test already does, should call activity_onNewIntent with an intent carrying an encoded data URI and assert the decoded value. It should also check that a second call with a data-less intent leaves that value alone, and that activity_onCreate still sets schema from the activity's own intent.

@@ -59,10 +59,16 @@
     public void activity_onCreate(Activity activity, Bundle savedInstanceState){
         super.activity_onCreate(activity,savedInstanceState);
         GDPluginChannel.activity = activity;
-         // Only an intent that carries a data URI updates schema; otherwise the earlier value,
-         // possibly null, is kept.
-         if(activity.getIntent() != null && activity.getIntent().getDataString() != null){
-            schema = activity.getIntent().getDataString();
+        updateSchema(activity.getIntent());
+    }
+
+    /**
+     * Stores the URL-decoded data URI of the given intent in schema. Only an intent that carries
+     * a data URI updates schema; otherwise the earlier value, possibly null, is kept.
+     */
+    private static void updateSchema(Intent intent){
+        if(intent != null && intent.getDataString() != null){
+            schema = intent.getDataString();
             try {
                 // Percent escapes are decoded, so "a%20b" becomes "a b"; malformed escapes throw
                 // IllegalArgumentException, which is caught, and schema keeps the raw string.
@@ -91,6 +97,9 @@
     @Override
     public void activity_onNewIntent(Intent intent){
         super.activity_onNewIntent(intent);
+        // A deep link delivered to an already running activity arrives here rather than in
+        // activity_onCreate, so its data URI replaces the stored schema as well.
+        updateSchema(intent);
     }
 
     @Override
